When the done action finds an empty text answer or a spinner still on "-Select-", it only shows a toast. If that question sits in a class section the user has collapsed with its header button, nothing on screen shows which answer is missing. The form should reopen the section holding the first unanswered input and bring that input into view, focusing text boxes so the user can type straight away.

Today getAnswerFromQuestion walks every LinearLayout child of the container. At the first EditText whose text is empty it shows "Please Provide Your Answers" and returns null. At the first Spinner whose selected item is "-Select-" it shows "Please Select Your Answer From Given Options" and returns null. The caller then keeps the screen open. The walker reads every section, including ones whose visibility is GONE, because it never checks visibility. So a required question can block saving while staying hidden. The user gets a toast naming no question and has to open sections one by one to find it. Even in a visible section on a long form, the missing input may be scrolled off screen.

The walker already holds both things needed to point at the problem: ll1, the section being read, and v1, the offending input. I want one small helper that takes these two. It sets the section to VISIBLE, which matches how the header button's click handler toggles it, since that handler simply flips between VISIBLE and GONE. After layout, it asks the input to bring its own bounds on screen with requestRectangleOnScreen. That probably reaches a ScrollView around the container, and that is what scrolls. The helper posts this to the input because a section that was just switched from GONE has not been laid out again yet. Before that layout, the section's position would still be the one it had before it was hidden, and the scroll would aim at the wrong place. For an EditText it also requests focus and asks InputMethodManager to show the keyboard. A Spinner is not focusable in touch mode, so making it focusable would change how the first tap works. Scrolling it into view is enough. Rect comes from android.graphics, so that import joins the existing Color import.

I call the helper in both failure branches, right before the existing return null. The toasts, the early return and the order of checks stay as they are. Only the first problem is revealed, which fits the existing one-problem-at-a-time behaviour. Sections that are already visible are harmless to set VISIBLE again. Toggles never fail validation, so they never trigger it. The dispatchTouchEvent keyboard hiding still applies to later touches outside the box, which is fine.

Here is an example. There are two classes, and class 3's section (tag 103) has been collapsed. It holds a subjective question with EditText id 12 left empty. Now: done shows the toast, getAnswerFromQuestion returns null, and section 103 stays GONE with no sign of question 12. After the change: the same toast and null result, but section 103 becomes VISIBLE, the screen scrolls to box 12, and it gains focus with the keyboard offered. Second example: a spinner in a visible section still on "-Select-". Today only the toast appears. After the change the spinner is scrolled into view, with no focus change.

A test in the existing Robolectric-style flow should collapse a section by clicking its header button, leave its text box empty, and trigger the done action. After idling the main looper, it should assert that the section's visibility is VISIBLE, that the EditText has focus, and that nothing was stored.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -739,6 +740,7 @@
                             jsonArray.put(jsonObject);
                         } else {
                             Toast.makeText(DistanceTravelQuestion.this, "Please Provide Your Answers", Toast.LENGTH_SHORT).show();
+                            revealUnanswered(ll1, v1);
                             return null;
                         }
                     } else if (v1 instanceof Spinner) {
@@ -747,6 +749,7 @@
                         // is the option id kept in its tag.
                         if (spinner.getSelectedItem().toString().equalsIgnoreCase("-Select-")) {
                             Toast.makeText(DistanceTravelQuestion.this, "Please Select Your Answer From Given Options", Toast.LENGTH_SHORT).show();
+                            revealUnanswered(ll1, v1);
                             return null;
                         } else {
 
@@ -779,6 +782,28 @@
     }
 
     /**
+     * Points the user at an unanswered input: reopens its class section if the header button had
+     * collapsed it, then, once laid out, scrolls the input into view. A text box also takes focus
+     * and offers the soft keyboard; a spinner is only scrolled to.
+     */
+    private void revealUnanswered(LinearLayout section, final View input) {
+        section.setVisibility(View.VISIBLE);
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+                if (input instanceof EditText) {
+                    input.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Clears stored preferences and the offline user record before opening the login screen, so
      * the login screen starts with no stored session. It then closes this screen.
      */
